The two tablet-only buttons in the meeting control bar do not explain themselves. The speaker/gallery scene button never gets a spoken label, even though the switch-camera button beside it does when a screen reader is on. Neither button shows a tooltip on long-press or mouse hover, which matters on tablets used with a keyboard and pointer. Both buttons should describe what they do, or which camera is active, to screen-reader users and as a tooltip. These labels must stay in step with the visible text and camera state on every refresh.

Today `refreshSwitchCameraButton` handles the large switch-camera button in three steps. It sets the enabled state from `MeetingFeatureUtils.isCameraSwitchLocked()`. It sets visibility through `ZmConstraintHelperUtils.setVisibility`. Then, only when `ZmAccessibilityUtils.isSpokenFeedbackEnabled` is true, it chooses between the back- and front-camera strings and stores the result as the content description. The facing comes from `ImmersiveUtil.getCameraFacing(true)` compared against `ZMCameraCharacteristic.FACING_FRONT`, and the back-camera string is the default. If spoken feedback is off, the button gets no label at all.

`refreshSwitchSceneButton` makes the scene button visible only when three things hold: the toolbar is showing, `ImmersiveUtil.isSceneSwitchAllowed` accepts the current scene type, and `SceneInfo.canSwitchScene()` is true. In that case it picks `zm_switch_to_speaker_view_271773` while in gallery view and `zm_switch_to_gallery_view_271773` otherwise, and writes that into `switchToText`. It never calls `setContentDescription` on `switchSceneButton`. So the scene button is the one control here whose purpose is never stated on the button itself. A screen reader has to work out a label from whatever the layout offers, and that is probably only the nested text, if the text really sits inside the button.

This gap is specific to the tablet container. This container creates these two buttons, and the host activity chooses it over `MobileMeetingControlContainer` for tablet-sized screens. Tablets are also the devices most often used with a mouse, trackpad or stylus. The platform's tooltip mechanism is made for exactly that: a short label shown on hover or long-press. The button that switches camera shows only an icon, and the scene button's purpose flips with each press. Both benefit from a tooltip that names the current state or action.

The code already contains the approach. The camera button builds a string id and turns it into a label, and the scene button builds a string id for its visible text. I want one small private helper that takes the activity, the view and a string resource id. It resolves the string once. It applies the string as the content description when spoken feedback is enabled, which keeps the existing rule, and as the tooltip when the platform supports tooltips. Both refresh methods then call this helper with the id they already compute, so the tooltip, the spoken label and the visible text can never disagree.

I considered setting the content description unconditionally, but the camera button deliberately sets it only when spoken feedback is on. Changing that rule for one button and not the other would be inconsistent, and changing it for both goes beyond what is asked. The helper therefore keeps the spoken-feedback condition exactly as it is. The tooltip has no such condition, because its audience is pointer and long-press users, who usually do not run a screen reader. A tooltip that appears only while spoken feedback is on would reach almost none of them.

Tooltips arrived with API level 26, so `setTooltipText` has to be behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. That needs a new `android.os.Build` import, placed among the other `android.*` imports. I could use a compat tooltip helper instead, but the file does not yet depend on that library. The plain platform check is smaller and clearly correct. Below API 26 the helper simply sets no tooltip, and the content-description behaviour is unchanged there.

In `refreshSwitchCameraButton` the order of work shifts slightly. The camera facing lookup used to run only inside the spoken-feedback branch. Now it runs on every refresh that gets past the activity and view-model checks, because the tooltip needs it either way. `getCameraFacing(true)` is probably a cheap state query, and the method already makes several view-model lookups, so I accept this. The local variable `i` keeps its role of holding first a flag, then a visibility constant and then a string id. I rewrite the comment describing that reuse so it also says the label now goes to the tooltip on every refresh and to the spoken description only under spoken feedback. The old comment would otherwise be wrong about where the id ends up.

In `refreshSwitchSceneButton` the label is applied right after `switchToText.setText(textId)`, inside the visible branch. The hidden branch stays as it is: a view that is `GONE` shows no tooltip and cannot be focused by a screen reader, so there is nothing to clear there. When the button appears again, the next refresh writes fresh labels before the user can reach it.

Take a first example. The scene is speaker view, switching is possible, the toolbar is showing, spoken feedback is on, and the device runs API 30. Today `switchToText` shows the gallery string and `switchSceneButton` keeps whatever content description the layout gave it, probably none. After the change the text is the same, and the button's content description and tooltip both equal the string for `zm_switch_to_gallery_view_271773`. When the user switches to gallery and the refresh runs again, all three move together to the speaker-view string.

A second example covers the camera. The front camera is active, spoken feedback is off, switching is supported and not locked. Today the button becomes visible and enabled, and nothing else happens, because the whole labelling block is skipped. After the change the visibility and enabled state are the same, the content description is still not touched, and the tooltip is the string for `zm_accessibility_current_front_camera_23059`. With spoken feedback on, the content description takes that same string, exactly as before.

There are a few edge cases. When the camera switch is locked, the button stays visible but disabled. It still gets a label, which seems right: a screen-reader user can still learn which camera is active. Whether the platform shows a tooltip for a disabled view is its own decision, and I do not rely on it either way. If spoken feedback is turned off during a meeting, the old content description stays on both buttons. That matches the camera button's present behaviour, and it is harmless because the text is accurate. The resource lookup now happens on every refresh rather than only under spoken feedback, but it is a single `getString` call.

The helper must be called only after the null checks each refresh method already makes. Both call sites sit after those checks: `largeSwitchCameraButton` is checked at the top of its method, and `switchSceneButton` together with `switchToText` at the top of the other. No new guard is needed. Nothing in `bindView`, `onClick` or `toggleSpeakerGallery` has to change. The labels depend only on the state that the refresh methods already read, and those methods are the existing points where the buttons are brought up to date.

No public or protected signature changes. `refreshSwitchCameraButton` stays public and `refreshSwitchSceneButton` stays protected, both overriding the superclass with the same parameters. The host activity still creates the container with the no-argument constructor. The only differences a caller or user would notice are the new tooltip on both buttons and the spoken label on the scene button. The camera facing is also now read on every refresh.

A test, probably a Robolectric test on API 26 or later, should drive both refresh methods with stubbed view models. It should check three things. The scene button's tooltip equals the visible `switchToText` text in both gallery and speaker state. Its content description is set only when spoken feedback is reported on. The camera button's tooltip follows the front and back facing. A run on a lower SDK should confirm that no tooltip call is made and that the content description still follows the old rule.

@@ -9,6 +9,7 @@
 package com.belrozo.videobox.conference.ui.container.control;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,18 @@
     return "ZmTabletMeetingControlContainer";
   }
 
+  // Gives a tablet button the label for the given string resource. The spoken description is set
+  // only while spoken feedback is enabled; the tooltip is set on every call where the platform
+  // supports tooltips, so pointer and long-press users also see what the button does.
+  private void applyButtonLabel(ZMActivity paramZMActivity, View paramView, int paramInt)
+  {
+    String localLabel = paramZMActivity.getString(paramInt);
+    if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(paramZMActivity))
+      paramView.setContentDescription(localLabel);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+      paramView.setTooltipText(localLabel);
+  }
+
   private void toggleSpeakerGallery()
   {
     ZMActivity localZMActivity = getActivity();
@@ -152,16 +165,13 @@
     else
       i = View.GONE;
     ZmConstraintHelperUtils.setVisibility(this.controlLayout, this.largeSwitchCameraButton, i);
-    if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(localZMActivity))
-    {
-      View localView = this.largeSwitchCameraButton;
-      // i now holds a string resource id, defaulting to the back-camera text unless the camera
-      // reports front facing.
-      i = R.string.zm_accessibility_current_back_camera_23059;
-      if (ImmersiveUtil.getCameraFacing(true) == ZMCameraCharacteristic.FACING_FRONT)
-        i = R.string.zm_accessibility_current_front_camera_23059;
-      localView.setContentDescription(localZMActivity.getString(i));
-    }
+    // i now holds a string resource id, defaulting to the back-camera text unless the camera
+    // reports front facing. It becomes the tooltip on every refresh and the spoken description
+    // only while spoken feedback is enabled.
+    i = R.string.zm_accessibility_current_back_camera_23059;
+    if (ImmersiveUtil.getCameraFacing(true) == ZMCameraCharacteristic.FACING_FRONT)
+      i = R.string.zm_accessibility_current_front_camera_23059;
+    applyButtonLabel(localZMActivity, this.largeSwitchCameraButton, i);
   }
 
   @Override
@@ -190,6 +200,9 @@
       else
         textId = R.string.zm_switch_to_gallery_view_271773;
       this.switchToText.setText(textId);
+      // The button itself carries the same text as its tooltip and, under spoken feedback, as its
+      // description, so every label changes together with the visible text.
+      applyButtonLabel(localZMActivity, this.switchSceneButton, textId);
     }
     else
     {
